With wrap_content the dot indicator does not take the size of its dots. It fills whatever space the parent offers, and under an unspecified spec it collapses to its minimum. It should size itself to the row of dots, and update that size when the page count changes.

Today onMeasure only defers to super.onMeasure and caches the result. The default View measurement knows nothing about the dots. For an AT_MOST spec, which is what wrap_content gives, it returns the full available size. For an UNSPECIFIED spec it returns the suggested minimum, which is usually 0. So in a layout with wrap_content, three pages with radius 12 and margin 18 take the parent's whole width, for example 300 px, and its whole height. In an unbounded container such as a horizontal scroller the view can end up 0 wide, and nothing is visible.

I want onMeasure to work out the natural size and pass it through resolveSize. That way EXACTLY specs still win, AT_MOST caps the size, and UNSPECIFIED gets the content size. The width formula is the same one onDraw uses for totalPadding: all diameters plus pageCount - 1 margins. The height is one diameter. I take the larger of each and the suggested minimum, so minWidth and minHeight keep working. I round up with Math.ceil so fractional dimensions from XML do not clip the edge dots. I keep caching viewWidth and viewHeight afterwards, because onDraw centres on them. With the example values the view becomes 108 by 24. startX is then 0, the centres fall at 12, 54 and 96, and y is 12. A fixed 300-px width still gives startX 96 as before.

Because the natural width depends on pageCount, setPageCount must also trigger a new layout. Otherwise a wrap_content indicator would keep the width of the old count. setPageCount is documented as callable off the UI thread, and requestLayout is not safe there. So I post the layout request to the view's queue rather than calling it directly. setCurrentPage does not affect the size and keeps only postInvalidate.

For edge cases, a page count of zero or less gives a natural width of 0, since both terms are clamped with Math.max. onDraw already draws nothing in that state. Drawing ignores padding today, so I leave padding out of the natural size to stay consistent. A test should pin three cases: wrap_content measuring to 108 by 24 for the default-like values, an exact spec being kept, and a change of page count producing a new measured width after layout.

@@ -65,6 +65,14 @@
 
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+        // The natural width depends on the page count, so a new layout pass is needed. Posting
+        // keeps this safe to call off the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
         postInvalidate();
     }
 
@@ -75,7 +83,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Natural size is the row of dots: all diameters plus the gaps between them, one diameter high.
+        int desiredWidth = (int) Math.ceil(dotRadius * 2 * Math.max(pageCount, 0)
+                + Math.max(pageCount - 1, 0) * dotMargin);
+        int desiredHeight = (int) Math.ceil(dotRadius * 2);
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
     }
